Sharing a title from the offline shelf's detail dialog always goes through the small share dialog, which offers only email and Facebook. Users who want to send a title through another installed app, such as a messenger, have no way to do it from here. A long press on the share icon in the detail dialog should open the system share sheet with the same text the email share uses: the "I'm reading" wording, the title's name and the site. A normal tap must keep opening the current share dialog exactly as today.

The detail dialog built by dialogDetalhes has a share icon, imgCompartilhar. Its click listener builds a separate dialog from the tab_social layout and hands it to init. init wires two rows: one sends an email through an ACTION_VIEW mailto intent, and the other calls SocialUtils.facebookShare. Those are the only two ways to share. The layout offers nothing else, and nothing in the detail dialog reaches the platform's generic share mechanism.

The email text is built inline inside the email row's listener. It joins estou_lendo_a_revista_, the thumb's name, atraves_da_nj, assine_voce_tambem, a newline and site_nj. It is the only plain-text rendering of a share in this class, so it is the obvious content for a share through any other app. Recipients then see the same wording whichever route is used.

I want a long press on the share icon to open the system chooser with an ACTION_SEND intent of type text/plain. I am choosing a long press over a new row in the share dialog because I cannot add a row without touching the tab_social layout, and this change stays within this class. A long press also leaves the tap unchanged. Users who know the current dialog keep it, and the chooser becomes a shortcut on the same icon. I also considered replacing the email row's mailto intent with ACTION_SEND. That would change what the email row does today and could show non-email apps from a row labelled email, so I leave that row alone.

The message text moves into a small private helper, montarMensagem. It takes a Context and a Thumb and returns exactly the concatenation the email listener builds now, in the same order and with the same newline before site_nj. The email listener then calls it with d.getContext() and the shared thumb field, so its string is identical to today's.

Take a thumb named Veja. Today the email body is the text of estou_lendo_a_revista_, then "Veja", then atraves_da_nj, then assine_voce_tambem, a newline and site_nj. With the helper the email body is the same, and the chooser's EXTRA_TEXT carries that same string. With a thumb named Placar, both routes carry the same string with "Placar" in the name slot.

The new route lives in a second helper, compartilharOutrosApps. It puts the app name into EXTRA_SUBJECT, as the email route does, and the message into EXTRA_TEXT. It then wraps the intent with Intent.createChooser, using the app name as the chooser title. Some targets, such as mail apps, use the subject, and messengers ignore it. A chooser rather than the raw intent means the user gets the picker every time instead of whatever default they once chose. That suits an explicit "share with…" gesture.

Which thumb to share needs care. Every existing listener reads the thumb field, which dialogDetalhes overwrites whenever it opens a new detail dialog. The email and Facebook rows inherit that: they share whichever item was last given to dialogDetalhes. dialogDetalhes already calls imgCompartilhar.setTag(thumb), and as far as I can tell nothing reads that tag. So the long-press listener reads (Thumb) v.getTag(). The share is then tied to the dialog whose icon was pressed, not to the shared field. Because dialogDetalhes returns early when its thumb is null, the tag is always a non-null Thumb by the time the listener exists, so I add no null handling.

There is a Context question as well. init depends on the act field, which only showDialog sets. The email and Facebook listeners read act for the app name and the tracker, so they would fail if dialogDetalhes were ever used without showDialog. The new route should not inherit that dependency. Inside dialogDetalhes the parameter named act is the Context passed by the caller, and it shadows the field. The adapter calls dialogDetalhes with its own context, which is probably the activity. So compartilharOutrosApps takes that Context explicitly and uses it for both the strings and startActivity.

I avoid v.getContext() there because a Dialog created from an activity usually hands its views a themed wrapper rather than the activity itself. To be safe in either case, the helper adds FLAG_ACTIVITY_NEW_TASK to the chooser intent whenever the context it gets is not an Activity. That is what starting an activity from a non-activity context requires.

onLongClick returns true so the long press is consumed and no ordinary click fires after it. Otherwise releasing a long press could open the chooser and the share dialog together. The existing tap listener is unchanged, so a tap still builds the tab_social dialog and calls init exactly as before.

I am not adding an analytics hit for the new route. The email and Facebook rows record screen names built from resource strings such as act_compartilhar_email and act_compartilhar_facebook. There is no matching resource for a generic share, and a hard-coded label would break the pattern the other events follow. I would rather add the event later, together with its string, than invent a name here.

Nothing else in the class changes. The shelf toggle, reading and download paths, showDialog and the static changed flag are untouched. The adapter's call to dialogDetalhes, the drawer's call to showDialog, and the other screen's reads and resets of changed keep their signatures and behaviour. The class comment already says the detail dialog lets the user share an item, so it stays true. I do reword the comment above the email message, because the text now comes from the helper. The point that the email row reads the shared thumb at click time still holds, and I keep it.

A test should check four things. A long press on the share icon starts a chooser whose inner intent is ACTION_SEND with type text/plain, with EXTRA_TEXT equal to the email body for the same thumb and EXTRA_SUBJECT equal to app_name. The long press returns true. A plain tap still opens the tab_social dialog. If dialogDetalhes is called twice with different thumbs, a long press on the first dialog's icon, if it is still showing, shares the first thumb's name, while its email row shares the second, as it does today.

One more case: if no installed app accepts text/plain, the system chooser itself shows that nothing can handle the action. So no extra toast or activity-resolution check is needed here.

@@ -183,6 +183,18 @@
 				}
 			});
 			imgCompartilhar.setTag(thumb);
+			// A long press skips the share dialog and offers every installed app that accepts
+			// text. It reads the thumb from the tag, so it shares the item of this dialog rather
+			// than whatever the shared field holds.
+			imgCompartilhar.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					compartilharOutrosApps(act, (Thumb) v.getTag());
+					// Consumed so the ordinary click does not open the share dialog as well.
+					return true;
+				}
+			});
 			imgAddEstante.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -444,6 +456,31 @@
     }
     
     /**
+     * Text shared by every share route: the resource strings around the thumb name, then the
+     * site on its own line.
+     */
+    private String montarMensagem(Context c, Thumb t) {
+    	return c.getString(R.string.estou_lendo_a_revista_) + t.getNome() + c.getString(R.string.atraves_da_nj) + c.getString(R.string.assine_voce_tambem)+"\n"+c.getString(R.string.site_nj);
+    }
+    
+    /**
+     * Opens the system chooser with a plain-text share of the given thumb, titled with the app
+     * name. Unlike init, it needs only the context it is given, not the act field.
+     */
+    private void compartilharOutrosApps(Context c, Thumb t) {
+    	String name = c.getString(com.jornaleiro.leitor.R.string.app_name);
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, name);
+    	intent.putExtra(Intent.EXTRA_TEXT, montarMensagem(c, t));
+    	Intent chooser = Intent.createChooser(intent, name);
+    	// Starting an activity from anything but an Activity requires a new task.
+    	if(!(c instanceof Activity))
+    		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	c.startActivity(chooser);
+    }
+    
+    /**
      * The listeners use the act field from showDialog, not the dialog's context, for the app name
      * and the tracker, so showDialog must have run first or these clicks throw
      * NullPointerException.
@@ -455,9 +492,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Built from resource strings with the thumb name inserted; thumb is read at click
-				// time, so it is whichever item was last given to dialogDetalhes.
-				String mensagem = d.getContext().getString(R.string.estou_lendo_a_revista_) + thumb.getNome() + d.getContext().getString(R.string.atraves_da_nj) + d.getContext().getString(R.string.assine_voce_tambem)+"\n"+d.getContext().getString(R.string.site_nj);
+				// Same text as the long-press share; thumb is read at click time, so it is
+				// whichever item was last given to dialogDetalhes.
+				String mensagem = montarMensagem(d.getContext(), thumb);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		        // The mailto URI only picks an email app; the subject (the app name) and the body
 		        // come from the extras below.
